The console tests say almost nothing about the power setting. The first test checks one step down to 50 percent, and the overheating test forces full power through the saved tag. Three things are never checked: whether the screen stops lowering the power at some floor, whether the setting survives a save and load, and whether a lower setting actually costs less energy and heats the console more slowly. The power setting is the player's main trade-off on this block, so these behaviours should be covered alongside placing, ticking and damage.

Today the power setting appears in two places in the tests. In the first test a fixed click sequence on the console screen leaves the power at 60. A single "click 2" then lowers it to 50, which is asserted, and the test goes on to check the listing and removal. In the overheating test the saved tag is edited to carry a "PowerPercent" of 100, together with "TemperatureC" and "Mode", and loaded back with m_142466_. After that the test only checks that the transmitter wears and that the console overheats. Nothing asserts that the loaded values were actually taken up before ticking starts.

The gap shows up in three places. The first is the lower end of the power control: one click lowers 60 to 50, but nothing shows what happens when the player keeps clicking. The second is persistence: the overheating test depends on the key names matching what the console saves, and its own comment says so, yet a wrong key would only show up indirectly, as missing wear or a missing overheat. The third is the point of the setting: there is no case where lowering the power changes what the console costs per tick or how fast it heats.

For the lower end, I extend the first test rather than writing a new placement test. That test already has a console that is placed, fitted, charged and switched on from its screen, and it closes the screen after the click to 50. After the existing 50-percent and listed checks, I reopen the screen with the same "useon 4000 64 0" the test used before. The hand still has slot 0 selected from the earlier "select 0". I then send "click 2" twelve times in a loop. Each click lowers the power by 10, so twelve unchecked steps would take 50 to minus 70. If the power is a sane percentage, it has to stop at some floor.

I do not know the exact floor, so I do not pin a number. I assert that the result lies in the range from 0 up to, but not including, 50. Then I send one more "click 2" together with "close" and assert that the power stays at that same floor. For example, if the console clamps at 10, then after twelve clicks getPowerPercent returns 10, and the extra click leaves it at 10. If the console did no clamping, the value after twelve clicks would be negative and the range assertion would fail.

I use a loop of single TestHost.run calls instead of building a command array. The file always calls run with literal strings, and I would rather not rely on how its varargs are declared. The loop needs no new import and reads plainly.

The first test also gets a save-and-load check. Right after the power is 50, I reload the console from its own saved tag with console.m_142466_(console.m_187482_()) and assert that the power is still 50. This is the cheapest round-trip check available. It uses the same two calls the overheating test already uses, and it does not depend on knowing any key name.

While the power is at 50 I also record getEnergyCostPerTick into a long before lowering it further. At the floor I assert that the cost is no greater than that recorded value. I use "no greater" rather than "less" on purpose. If the floor happens to be 0 and the console then stops transmitting, the reported cost might drop to zero or stay at some idle value. In either case a lower setting should never cost more. I use long for the cost because that compiles whether the getter returns int or long. The existing assertEquals between an int energy difference and getStoredEnergy shows that the two combine arithmetically, but it does not settle the exact type.

In the overheating test I add three assertions right after the hot tag is loaded and before the twenty-five ticks: the mode is BROADBAND, the power is 100, and the temperature is 100.0 within 1.0E-9. These check directly that the "TemperatureC", "Mode" and "PowerPercent" keys are read back. Otherwise the test's later wear and overheat checks are left to stand in for that. No tick has run yet, so the temperature should be exactly what was written.

For the cost-and-heat trade-off I add a new test. It uses a fresh active console from EwWorld.console, at x 4020. That position is not used by any other test in this class, which already use 4000, 4010, 4015 and 4030. I also add a small private helper. It takes the console's own saved tag, writes a temperature with m_128347_ and a power with m_128405_ under the same keys the overheating test uses, and loads the tag back.

I leave the mode alone in the helper, so both runs keep whatever mode EwWorld.console set up. That way power is the only input that differs. I start both runs at 40 °C. That is well below the 104.99 °C the overheating test treats as just under the overheating point, so neither single tick can trigger overheating. It also gives each run the same baseline for measuring the rise.

The new test works in two runs. First it reloads at 40 °C and 100 percent and checks that the power reads 100. It records the cost and the stored energy, ticks once, checks that the energy dropped by exactly that cost, and takes the temperature rise over 40. Then it reloads at 40 °C and 50 percent and repeats the same steps. The exact-cost assertion mirrors the one already in the overheating test, so it only restates behaviour that file already relies on, now at two power levels.

The new claims are these. The half-power cost is strictly below the full-power cost. The half-power rise is positive, because an active console still warms up. The half-power rise is strictly below the full-power rise. The console is still listed at half power. The listing check is consistent with the first test, where the console is listed at 50 percent. Finally the test removes the console, as the other tests do.

One concrete comparison: suppose full power costs some amount C per tick and raises the temperature by some rise R from 40 °C. The new test then requires the half-power cost to be below C, the half-power rise to be between 0 and R, and the stored energy to fall by exactly the half-power cost. If the console ignored the power setting for cost or heat, the cost or rise would be the same in both runs and one of the strict comparisons would fail.

Nothing existing is loosened. Every original assertion in the first and second tests stays in place and in its original order. The new power checks in the first test come after the original listed check and before the removal, so the "removed console is no longer listed" assertion still runs as before. I also extend the file's header comment and the class summary to mention the power setting, so they describe what the class now covers.

@@ -5,7 +5,8 @@
  * saved NBT values, and damage from a projectile event and from explosions until the block is
  * destroyed. listed() shows whether EwStationService lists the console in dimension
  * Level.f_46428_; it is used to see the console appear once active and disappear after overheating
- * or removal.
+ * or removal. The power setting is checked as well: the screen cannot lower it past a floor, it
+ * survives a save and load, and a lower setting costs less energy and heats the console more slowly.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare;
 
@@ -38,7 +39,10 @@
 import net.vallavia.mhwarfare.modules.electronicwarfare.station.EwStationService;
 import org.junit.jupiter.api.Test;
 
-/** The EW control console: placing, fitting, charging, its screen, its tick and the damage it takes. */
+/**
+ * The EW control console: placing, fitting, charging, its screen, its power setting, its tick and
+ * the damage it takes.
+ */
 class EwStationTest {
     /**
      * Stations are matched to the console by block position.
@@ -47,6 +51,17 @@
         ExampleHost h = EwWorld.host();
         return EwStationService.get(h.server).snapshot(Level.f_46428_).stream()
                 .anyMatch(station -> station.pos().equals(console.m_58899_()));
+    }
+
+    /**
+     * Loads the console's own saved tag back with the given temperature and power, using the key
+     * names the console saves; the mode and everything else are left as saved.
+     */
+    private static void reload(EwControlConsoleBlockEntity console, double temperatureCelsius, int powerPercent) {
+        CompoundTag tag = console.m_187482_();
+        tag.m_128347_("TemperatureC", temperatureCelsius);
+        tag.m_128405_("PowerPercent", powerPercent);
+        console.m_142466_(tag);
     }
 
     @Test
@@ -86,6 +101,22 @@
         TestHost.run("click 2", "close");
         assertEquals(50, console.getPowerPercent());
         assertTrue(listed(console));
+        // The power survives the console's own save and load.
+        console.m_142466_(console.m_187482_());
+        assertEquals(50, console.getPowerPercent(), "the power setting is saved");
+
+        // Reopened with the same hand, twelve more clicks of 2 would take 50 below zero ten percent
+        // at a time, so the power has to stop at a floor that one further click keeps.
+        long costAtHalf = console.getEnergyCostPerTick();
+        TestHost.run("useon 4000 64 0");
+        for (int i = 0; i < 12; i++) {
+            TestHost.run("click 2");
+        }
+        int floor = console.getPowerPercent();
+        assertTrue(floor >= 0 && floor < 50, "the power is lowered to a floor between 0 and 50");
+        TestHost.run("click 2", "close");
+        assertEquals(floor, console.getPowerPercent(), "clicking 2 at the floor leaves the power unchanged");
+        assertTrue(console.getEnergyCostPerTick() <= costAtHalf, "less power never costs more energy");
         EwWorld.remove(console);
         assertFalse(listed(console), "a removed console is no longer listed");
     }
@@ -109,6 +140,10 @@
         hot.m_128405_("Mode", EwStationMode.BROADBAND.ordinal());
         hot.m_128405_("PowerPercent", 100);
         console.m_142466_(hot);
+        // The loaded values are read back before any tick changes them.
+        assertEquals(EwStationMode.BROADBAND, console.getMode());
+        assertEquals(100, console.getPowerPercent());
+        assertEquals(100.0D, console.getTemperatureCelsius(), 1.0E-9D);
         // Twenty-five ticks at 100 °C in BROADBAND at full power wear the transmitter.
         EwWorld.ticks(25);
         assertTrue(console.getTransmitterHealthPermille() < 1000, "running hot wears the transmitter");
@@ -128,6 +163,35 @@
     }
 
     @Test
+    void lowerPowerCostsLessEnergyAndHeatsMoreSlowly() {
+        EwControlConsoleBlockEntity console = EwWorld.console(4020, 0, true);
+        assertTrue(console.isStationActive());
+
+        // Both runs start from 40 °C in the same mode, so only the power setting differs.
+        reload(console, 40.0D, 100);
+        assertEquals(100, console.getPowerPercent());
+        long fullCost = console.getEnergyCostPerTick();
+        int energy = console.getStoredEnergy();
+        EwWorld.ticks(1);
+        assertEquals(energy - fullCost, console.getStoredEnergy());
+        double fullRise = console.getTemperatureCelsius() - 40.0D;
+
+        reload(console, 40.0D, 50);
+        assertEquals(50, console.getPowerPercent());
+        long halfCost = console.getEnergyCostPerTick();
+        energy = console.getStoredEnergy();
+        EwWorld.ticks(1);
+        assertEquals(energy - halfCost, console.getStoredEnergy(), "a tick at half power costs the reported cost");
+        double halfRise = console.getTemperatureCelsius() - 40.0D;
+
+        assertTrue(halfCost < fullCost, "half power costs less energy per tick than full power");
+        assertTrue(halfRise > 0.0D, "a console at half power still warms up");
+        assertTrue(halfRise < fullRise, "half power heats the console more slowly than full power");
+        assertTrue(listed(console), "a console at half power is still listed");
+        EwWorld.remove(console);
+    }
+
+    @Test
     void consoleWithoutEnergyOrPartsStaysOff() {
         EwControlConsoleBlockEntity console = EwWorld.console(4015, 0, false);
         // With the antenna slot emptied the console is missing a part, so toggling must leave it
